While the script screen fetches an order's script from the server, the user gets no sign that anything is happening. If the request fails, returns an error code or returns no data, the screen just stays empty with no explanation. An empty successful body even crashes it. In the editable status-6 case the user can also confirm before the fetch finishes, and the late response then replaces what they just saved. The screen should show that the script is loading and refuse to confirm until it is done. It should also tell the user when the script could not be loaded or when there is none.

The screen calls getScript in two situations. One is status 6 with no cached scriptBean, where the user can edit. The other is every read-only status, where all inputs are disabled and tvConfirm is hidden. The request is asynchronous. Until it returns, the fields are empty and nothing tells the user that a fetch is in flight. The class already looks up progressLayout from R.id.ll_progress in initView, but it never does anything with it. That is the natural place to show that the script is loading.

Today onResponse handles failures by returning silently. A non-successful HTTP status returns, and so does a code other than 0. onFailure only writes Log.e("123", "-------"). The empty catch in getScript swallows anything thrown while building the request. In read-only mode this leaves disabled, empty fields, and the user cannot tell "no script" apart from "the network failed". There is also a real crash path. When the call is successful but response.body() is null, apiResponse.code is read from a null reference. When code is 0 but data is null, scriptBean becomes null and updateUi calls updateXHS, updateWB or updateDY, which all dereference scriptBean.

The editable status-6 case has an ordering problem. The fields are enabled and tvConfirm is visible while the fetch is running. Take pid 1. Suppose the user types title "春日保湿" and body "一周使用感受", picks a picture and confirms before the response arrives. checkXHSData creates a fresh scriptBean, onClick writes urls and the activity finishes. When the response comes in later, the callback still runs and assigns scriptBean = apiResponse.data. That silently throws away the draft the user just confirmed, because scriptBean is static and outlives the activity.

I want one piece of state that says a fetch is in progress. I will add a boolean loadingScript next to the other public fields, matching their style so tests can read it. A small helper, setScriptLoading, sets it and shows or hides progressLayout in one call. That way the flag and the spinner cannot drift apart. getScript sets loading on entry. It clears it on every exit: at the top of onResponse, in onFailure, and in the catch block. Because the catch also clears it, an exception while building the JSON body cannot leave the spinner up forever.

initView will set progressLayout to GONE right after finding it. The layout probably already hides it by default, but stating it in code makes the starting state explicit. It also does not depend on the XML.

For confirming during a load, I considered disabling tvConfirm. A disabled button gives no reason for doing nothing, though. A guard at the top of the tv_confirm branch in onClick is clearer. It shows "脚本加载中，请稍候" and returns before checkAndSaveInput can write anything to scriptBean. In my example the user now sees that toast and nothing is saved or finished. When the response arrives, updateUi fills the fields and the user confirms normally. The guard sits after super.onClick(v), so the parent's handling of other clicks is unchanged. In read-only mode tvConfirm is GONE, so the guard is never reached there.

getScript also returns early when loadingScript is already true. Today nothing calls it twice. Still, keeping a second request from starting while one is pending costs only a couple of lines and keeps the flag meaningful.

For failures, onResponse will show "脚本加载失败" when the HTTP status is not successful, when the body is null, or when code is not 0. Folding the null body into the first check removes the crash path. A successful call with code 0 but null data is a different situation: the server answered but has no script. It gets "暂无脚本内容" and returns before scriptBean is touched, so updateUi never sees a null bean. onFailure keeps its existing log line and adds a toast, "网络异常，脚本加载失败", so a network error reads differently from a server-side error. In every failure case the fields stay as they were, which preserves today's behaviour apart from the message.

Here is a read-only example. Take status 5, pid 3, and a server that returns HTTP 500. Today progressLayout is never touched, the title and others fields stay empty and disabled, and nothing else happens. With the change, progressLayout appears when the request starts, disappears when the 500 comes back, and the user sees "脚本加载失败". With a normal successful response both versions call updateUi(false) and fill the fields identically. The only addition is the spinner during the wait.

I am not adding a retry control. In read-only mode the only button is hidden. Inventing a tap target on progressLayout would assume things about its contents that I have not checked. The user can reopen the screen. One edge case remains. In status 6 a user can still type into the fields while the fetch runs, and updateUi will replace that text when the data arrives. The confirm guard prevents the harmful outcome, saving and then being overwritten. Blocking typing as well would mean toggling every TextNumLimitLayout, which goes beyond this task. The comments I have to mend are the getScript javadoc, which should now mention the loading state and failure messages, and the comment in onResponse, which says failures return silently.

Existing callers keep working. The code that assigns UploadScriptActivity.scriptBean before launching still takes the updateUi(true) path without any fetch, so the confirm guard never triggers there. Status 4 without a bean never fetches either. The read-only test that waits for etTitle to become "春日保湿" and then checks that tvConfirm is GONE still passes, since the successful path is unchanged.

A test should pin down five things. progressLayout is VISIBLE while a read-only fetch is pending and GONE after it completes. Clicking tvConfirm during a status-6 fetch leaves scriptBean unchanged and does not finish the activity. A successful response with a null body no longer throws. A code-0 response with null data leaves scriptBean as it was. After any failure loadingScript is false again, so confirm works in editable mode.

@@ -58,6 +58,11 @@
      * WB fields appear and are checked.
      */
     public int contentType;
+    /**
+     * True while getScript is waiting for the server; confirm is refused meanwhile so a late
+     * response cannot replace what the user has just saved.
+     */
+    public boolean loadingScript;
 
     public TextNumLimitLayout etTitle;
     public TextNumLimitLayout etOthers;
@@ -114,6 +119,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvMustTag = findViewById(R.id.tv_must_tag);
         progressLayout = findViewById(R.id.ll_progress);
+        progressLayout.setVisibility(View.GONE);
 
         tvConfirm.setOnClickListener(this);
 
@@ -244,6 +250,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            // Saving while the script is still loading would be overwritten by the response.
+            if (loadingScript) {
+                ToastUitl.showCenterShort("脚本加载中，请稍候");
+                return;
+            }
             if (checkAndSaveInput()) {
 
                 // WB content types 7 and 8 skip the media requirement; initWB hides tvMustTag for
@@ -272,9 +283,14 @@
 
     /**
      * Posts {"filter":{"order_id":orderId},"user":{"token":token}} as JSON. On an HTTP success
-     * with code 0 it stores data in scriptBean and refreshes the UI.
+     * with code 0 it stores data in scriptBean and refreshes the UI. progressLayout is shown
+     * until the request ends, and a failed or empty result is reported with a toast.
      */
     private void getScript() {
+        if (loadingScript) {
+            return;
+        }
+        setScriptLoading(true);
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -291,13 +307,20 @@
                 @Override
                 public void onResponse(Call<ApiResponse<ScriptBean, PageBean>> call, Response<ApiResponse<ScriptBean, PageBean>> response) {
 
+                    setScriptLoading(false);
                     ApiResponse<ScriptBean, PageBean> apiResponse = response.body();
-                    // A failed HTTP status or a non-zero code returns silently, so the fields stay
-                    // as they were.
-                    if (!response.isSuccessful()) {
+                    // A failed HTTP status, a missing body, a non-zero code or missing data keeps
+                    // the fields as they were and tells the user why nothing is shown.
+                    if (!response.isSuccessful() || apiResponse == null) {
+                        ToastUitl.showCenterShort("脚本加载失败");
                         return;
                     }
                     if (apiResponse.code != 0) {
+                        ToastUitl.showCenterShort("脚本加载失败");
+                        return;
+                    }
+                    if (apiResponse.data == null) {
+                        ToastUitl.showCenterShort("暂无脚本内容");
                         return;
                     }
                     scriptBean = apiResponse.data;
@@ -312,15 +335,25 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<ScriptBean, PageBean>> call, Throwable t) {
+                    setScriptLoading(false);
                     Log.e("123", "-------");
+                    ToastUitl.showCenterShort("网络异常，脚本加载失败");
                 }
             });
 
         } catch (Exception e) {
-
-
-        }
-
+            setScriptLoading(false);
+        }
+
+    }
+
+    /**
+     * Keeps loadingScript and progressLayout in step: the layout is visible only while a
+     * getScript request is pending.
+     */
+    private void setScriptLoading(boolean loading) {
+        loadingScript = loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
